The image carousel's automatic page advance misbehaves in two situations. If a user starts swiping near the end of the interval, the pending advance fires mid-gesture and pulls the page away. A swipe that springs back to the same page also does not restart the countdown. And when the view is stopped, auto-scroll is re-armed instead of cancelled, so the pager keeps cycling off screen until it is started again. Auto-scroll should pause while the user is dragging, wait a full interval once the pager settles, and stay quiet between stop and start.

Auto-scroll here is a single posted AutoScrollTask. scheduleAutoScroll removes any pending copy and posts a new one after intervalMillis, but only when the interval is positive. The task moves the pager one page forward, wrapping at the end. The listener's onPageSelected calls scheduleAutoScroll again, and that keeps the loop going. The only listener method that does anything is onPageSelected. onPageScrollStateChanged is empty, so the auto-scroll logic never learns that a finger is on the pager.

This causes the first problem. Say the interval is 3 seconds and the user puts a finger down 2.8 seconds after the last selection, then drags for a second. The pending task still fires at the 3-second mark and calls setCurrentItem(next, true) in the middle of the drag, and the pager snaps away from the user. The old comment on onPageSelected says a manual swipe gets a full interval before the next advance. That only holds once a selection has happened, and nothing covers the time during the drag. If the user drags and lets go on the same page, no selection happens at all, so the old countdown simply carries on.

The second problem is in the lifecycle overrides. onStart calls scheduleAutoScroll, which is reasonable. onStop calls it too. With a 2.5-second interval, stopping the view posts a task 2500 ms later. That advance fires onPageSelected, which posts the next one, so the carousel keeps turning while nobody can see it. onPause does drop every pending post with removeCallbacksAndMessages. But the onStop callback re-arms the loop, and so would a late onLoaded, since it ends in scheduleAutoScroll.

I want both conditions to be plain state that scheduleAutoScroll checks. That way every path that posts the task respects them: the selection listener, onLoaded, and onStart. I add two flags beside externalView. userDragging is true from the dragging scroll state until the pager settles idle again. stopped is set by onStop and cleared by onStart. scheduleAutoScroll then posts only when intervalMillis > 0, no drag is in progress, and the view is not stopped. The remove-then-post behaviour that keeps at most one pending task stays as it is.

onPageScrollStateChanged gets the drag handling. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and calls stopAutoScroll, so any pending advance is cancelled before it can interfere. On ViewPager.SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and calls scheduleAutoScroll. The countdown then restarts from a full interval whether the swipe landed on a new page or sprang back. I ignore the settling state, and I guard the idle branch with the flag. Without that guard, the idle state that follows every programmatic advance would repost the task a second time and push each advance back by the length of the settle animation.

I considered doing all of this inside onPageSelected instead, but a selection says nothing about whether a finger is down, and a swipe that returns to its page never selects anything. The scroll state is the only signal that covers both cases. The listener is attached through the indicator, which was bound to the pager just before. It probably forwards scroll-state changes just as it forwards selections, and that is the usual contract for a page indicator, but it still has to be checked on a device.

The order of callbacks during a fling matters. The pager reports the new selection when the finger lifts and settling begins, while userDragging is still true. So onPageSelected calls scheduleAutoScroll, and that does nothing. The itemListener is still told about the selection. When the pager goes idle, the flag clears and the full interval starts. I rewrite the comment on onPageSelected to describe this, because its claim about giving a swipe a full interval now comes true through the idle branch and not through the selection itself.

For the lifecycle, onStop now sets stopped, clears userDragging and calls stopAutoScroll. I clear the drag flag there because a drag interrupted by the view stopping may never deliver its idle state. If the flag stayed set, onStart could never re-arm auto-scroll until the user happened to swipe again. onStart clears stopped and then schedules, as before. stopped starts out false. So the first onLoaded still arms auto-scroll even if it arrives before onStart, just as it does today. A load that arrives after onStop now posts nothing until onStart. stopAutoScroll only touches the handler when the interval is positive, and the interval only becomes positive inside onLoaded, after onCreate has created the handler. So calling it from onStop is safe in the same way it already is from onDestroy and onRefresh.

AutoScrollTask also checks both flags before moving the page. removeCallbacks should already prevent a cancelled task from running. The check is cheap and keeps the rule "never advance under a finger or while stopped" in the one place that actually changes the page. The nested class already reads the view's private fields, so this needs no new accessors. Its weak reference and wrap-around arithmetic stay as they are.

Comments need to stay true. The file header says the loop runs until lifecycle callbacks remove it, and I extend it to mention the two holds. The scheduleAutoScroll doc lists the new conditions. The onStart comment used to say both onStart and onStop re-arm auto-scroll, and that becomes false, so I reword it. onPause, onDestroy, onRefresh, the height logic and the adapter stay untouched. Callers that construct the view through the factory or directly see no API difference.

A test should pin down several behaviours. With a positive interval, a dragging state followed by idle leaves exactly one pending task, posted at idle time. A drag that starts before the task is due prevents setCurrentItem from being called during the drag. A selection reported while dragging posts nothing. After onStop no task is pending, and a subsequent onLoaded or page selection posts none. After onStart the task is posted again. And a view stopped mid-drag resumes auto-scroll on onStart without needing another swipe.

@@ -4,7 +4,8 @@
  * and creates the main-thread handler. onLoaded, on the UI thread, refreshes the adapter, restores
  * the saved page and reads the auto-scroll interval. onImageLoaded grows the pager height to the
  * tallest bitmap seen so far. Auto-scroll is a posted AutoScrollTask that advances one page; every
- * page change reposts it, so it loops until lifecycle callbacks remove it.
+ * page change reposts it, so it loops until lifecycle callbacks remove it. It is held back while the
+ * user drags a page and between onStop and onStart.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -64,6 +65,16 @@
      * Set when the root view comes from onEvent; such a view keeps its own height.
      */
     private boolean externalView = false;
+    /**
+     * Set while the user's finger drags the pager, from the dragging scroll state until the pager
+     * settles idle again; auto-scroll is not posted in that span.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set by onStop and cleared by onStart; a stopped view posts no auto-scroll, whatever page
+     * changes or loads happen meanwhile.
+     */
+    private boolean stopped = false;
 
     /**
      * Holds the view weakly so a pending handler post does not keep a discarded view alive; once
@@ -80,7 +91,8 @@
         @Override
         public void run() {
             CitedFV5000View view = viewRef.get();
-            if (view != null) {
+            // A task that still runs after a drag began or after onStop leaves the page alone.
+            if (view != null && !view.userDragging && !view.stopped) {
                 int curIndex = view.viewPager.getCurrentItem();
                 int itemCount = view.pagerAdapter.getCount();
                 // Wraps after the last page: with 3 pages, index 2 goes to 0, and any other index
@@ -93,10 +105,11 @@
 
     /**
      * Removing before posting keeps at most one pending task, so repeated calls restart the
-     * countdown instead of stacking posts. With intervalMillis at 0 nothing is posted.
+     * countdown instead of stacking posts. Nothing is posted while intervalMillis is 0, while the
+     * user is dragging a page, or while the view is stopped.
      */
     private void scheduleAutoScroll() {
-        if (intervalMillis > 0) {
+        if (intervalMillis > 0 && !userDragging && !stopped) {
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, intervalMillis);
         }
@@ -257,8 +270,9 @@
                 }
 
                 // The timer restarts on every selection, including the ones the task itself
-                // causes. This keeps auto-scroll cycling and gives a manual swipe a full interval
-                // before the next advance.
+                // causes, which keeps auto-scroll cycling. A selection that ends a manual swipe
+                // arrives while the drag is still marked, so it posts nothing; the idle state
+                // below then gives the swipe a full interval before the next advance.
                 scheduleAutoScroll();
             }
 
@@ -268,6 +282,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds auto-scroll back, so a pending advance cannot
+                    // pull the page away in the middle of a swipe.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled, whether on a new page or back on the old one, so
+                    // the countdown starts again from a full interval.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -314,15 +339,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onStop both re-arm auto-scroll; scheduling does nothing while the interval
-        // is 0.
+        // onStart lifts the hold set by onStop and re-arms auto-scroll; scheduling does nothing
+        // while the interval is 0.
+        stopped = false;
         scheduleAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        scheduleAutoScroll();
+        // A stopped view is off screen, so the pending advance is cancelled and no later page
+        // change or load may post a new one until onStart. A drag cut short here may never
+        // report idle, so its mark is dropped to let onStart re-arm auto-scroll.
+        stopped = true;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
